The single-day customer screen can open without a usable date. If the launching intent has no "date" extra, or the date is blank, the screen still appears with no date in its toolbar and still asks for customers, sending an empty date with every page request. Whatever comes back does not belong to any day the user chose. The screen should never request customers without a date: a blank title should open nothing, and an intent without a usable date should close the screen before any load. Real dates must keep working exactly as now.

The screen has one input, the day to show, and it treats that input as optional. `start_date` begins as an empty string, and `initView` overwrites it only when the intent has extras. Even then, `getString("date", "")` falls back to an empty string if the key is missing. Nothing afterwards checks the result, so the data source passes `start_date` to `getSingleDayList` whether or not it names a day. The comment above the field admits as much: the value stays empty and every page request still sends it.

Take an intent with no extras. Under the present lines the `apply` block is skipped, the toolbar title is never set and `start_date` remains "". `initData` then calls `refresh()`, and the data source calls `getSingleDayList` with "" and the page number. If the intent has extras but no "date" key, the only difference is that the title is explicitly set to "". I can't say from here how the server answers an empty date; it probably returns either an error or an unfiltered list. Errors come back as an empty list, so the first case looks like a day without customers, and the second shows customers under no date at all. Both are misleading.

The root cause is that "no date" and "a date" share the same type and the same field. An empty string is a legal value of `start_date`, so every later step accepts it. I want the absence of a date to be settled once, at the start of `initView`, and after that I want the rest of the setup to work with a value that is known to be present. A small `readDate` function that returns `String?` does this: it gives null for a missing extra and for a blank one, and the text itself otherwise.

When `readDate` returns null, the screen calls `finish()` and returns from `initView`. That early return also takes care of the load. `smartRefreshHelper` is only assigned during the paging setup, so it is still null when `initData` runs, and the existing safe call `smartRefreshHelper?.refresh()` does nothing. I don't need an extra flag or a second check in `initData`, but its comment should explain this, because the null helper now has a meaning that a reader could easily miss.

I considered guarding only the data source, by returning an empty `Flowable` when the date is empty. That would stop the request, but the user would be left on an untitled, empty grid that looks like a quiet day and can never fill. I also considered falling back to today's date. That would put a day on the screen that nobody asked for, and this code gives no hint of the format the date string uses, so I would be guessing at what the presenter expects. Closing the screen is the only answer that claims nothing false.

With the date settled up front, the `start_date` field has no purpose left. I prefer to pass the date as a parameter to the function that sets up paging and let the data source capture it. The field is private, so no other class can depend on it, and dropping it means there is no mutable property that could be empty when a page is requested. This is also why I split `initView` into a grid step and a paging step: the paging step cannot be called without a `String`. The `adapter!!` in that step then relies on the grid step having run first, so the comment beside it has to name that function instead of saying "just above".

`start` deserves its own check. It accepts any `String`, and the header adapter passes it a header's date while the two customer list activities pass a title. If one of those strings is blank, launching an activity only to finish it immediately is wasteful, so `start` returns before building the intent. The check in `initView` is still required, because an intent for this activity can be built without going through `start`. The "date" key is now written in one function and read in another as a shared constant, with the same value, so an intent that already uses the literal key continues to work.

For a normal launch nothing should change. With `start(context, "2021-03-05")`, the present lines store that text under "date", show it in the toolbar and send it with each page. Under the new lines `isBlank()` is false, the same text is stored under the same key, `readDate` returns it untouched, and both the title and `getSingleDayList` receive "2021-03-05". I deliberately do not trim it, since the string goes to the presenter and its exact form may matter there.

The blank check treats a string of spaces like an empty one. Today "   " would be shown as a title and sent as the query date, and from now on it opens nothing. I think that is right, because spaces name no day either. A null passed from Java does not reach this check: the parameter of `start` is a non-null `String`, so Kotlin rejects null on entry, and that stays as it is.

One thing still has to be checked in the base class: calling `finish()` from `initView` is ordinary Android behaviour during creation, but any work `BaseActivity` does after `initView` will still run on a finishing activity. It probably only reaches `initData`, which is safe as described. I also leave out a message to the user. A suitable text would belong in the string resources, and a blank date is a caller's mistake that the user cannot correct.

Tests should pin down both sides. Launching with no extras, with extras lacking "date", and with a date of only spaces should each leave the activity finishing and the presenter without a single call to `getSingleDayList`. Calling `start` with "" should start no activity. Launching with "2021-03-05" should show exactly that title and pass exactly that string with the page requests, which guards the normal path against accidental trimming or a changed key.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of customers for the single date passed in the launching intent, and
- * tapping a cell opens a customer screen by id. initView reads the date into start_date and the
- * toolbar title, builds the adapter, and then gives it to SmartRefreshHelper along with a data
- * source that asks the presenter for each page. initData then starts the first load. The date must
- * be set before any load, because the data source reads start_date on every call.
+ * tapping a cell opens a customer screen by id. initView reads the date first and closes the screen
+ * if there is none, because a page request without a date belongs to no day. Otherwise it shows the
+ * date as the toolbar title, builds the adapter, and then gives it to SmartRefreshHelper along with
+ * a data source that asks the presenter for each page of that date. initData then starts the first
+ * load.
  */
 package com.wm.home.today
 
@@ -30,19 +31,22 @@
 
 class LastCustomerSingleDayActivity : BaseActivity<LastCustomerSingleDayPresenter>() {
     private var adapter: BaseAdapter<LastCustomerBean.ItemsBean>? = null
+    // This stays null if the activity starts without a usable date, so nothing is loaded then.
     private var smartRefreshHelper: SmartRefreshHelper<LastCustomerBean.ItemsBean>? = null
-    // This stays empty if the activity starts without a "date" extra, and every page request still
-    // sends it.
-    private var start_date: String = ""
 
     companion object {
+        private const val EXTRA_DATE = "date"
+
         /**
          * The title is stored under the "date" key, so the same string becomes both the toolbar
-         * text and the query date.
+         * text and the query date. A blank title names no day, so no screen is opened for it.
          */
         fun start(context: Context, title: String) {
+            if (title.isBlank()) {
+                return
+            }
             Intent(context, LastCustomerSingleDayActivity::class.java).apply {
-                putExtra("date", title)
+                putExtra(EXTRA_DATE, title)
                 context.startActivity(this)
             }
         }
@@ -53,11 +57,28 @@
     override fun getPresenter() = LastCustomerSingleDayPresenter()
 
     override fun initView() {
-        intent?.extras?.apply {
-            start_date = getString("date", "")
-            mToolBarLayout.mTextTitle.text = start_date
+        val date = readDate()
+        if (date == null) {
+            // Returning before setUpPaging leaves smartRefreshHelper null, so initData loads
+            // nothing while the activity closes.
+            finish()
+            return
         }
+        mToolBarLayout.mTextTitle.text = date
 
+        setUpCustomerGrid()
+        setUpPaging(date)
+    }
+
+    /**
+     * Returns the date exactly as the launching intent carries it, or null if it is missing or
+     * blank.
+     */
+    private fun readDate(): String? {
+        return intent?.extras?.getString(EXTRA_DATE)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun setUpCustomerGrid() {
         // Four cells per row, with 15dp transparent spacing from the decoration.
         recycler.layoutManager = GridLayoutManager(this, 4)
         recycler.addItemDecoration(
@@ -89,15 +110,20 @@
                 }
             }
         }
+    }
 
-        // The !! relies on adapter being assigned just above. The helper must exist before
+    /**
+     * Every page is requested for the given date, which must not be blank.
+     */
+    private fun setUpPaging(date: String) {
+        // The !! relies on setUpCustomerGrid having assigned adapter. The helper must exist before
         // setDataSource is called on it.
         smartRefreshHelper = SmartRefreshHelper(this, adapter!!)
         smartRefreshHelper?.setDataSource(object : DataSource<LastCustomerBean.ItemsBean>() {
             // The page number goes to the presenter unchanged. Errors come back as an empty list,
             // so a failed load looks like an empty page.
             override fun loadData(page: Int): Flowable<MutableList<LastCustomerBean.ItemsBean>> {
-                return mPresenter.getSingleDayList(start_date, page)
+                return mPresenter.getSingleDayList(date, page)
             }
         })
 
@@ -105,7 +131,7 @@
 
     override fun initData() {
         // This loads the first page through the data source set in initView, so initView must run
-        // first.
+        // first. If initView found no date, the helper is null and no request is made.
         smartRefreshHelper?.refresh()
     }
 
